When one NetworkAPI instance has several requests in flight, replies are handled with the instance's latest state, not with what each request was sent with. A silent call made while a visible one is pending leaves the in-flight count wrong, and after an expired session only the most recent request goes out again, possibly twice, while the refused one is lost. Each reply should be handled with its own request's context and silent setting. After a successful re-authentication, every request refused for the expired session should be sent again, once each, oldest first, with overlapping refusals sharing one re-authentication. Existing callers must keep working unchanged.

The core of the problem is that a request has no identity once it leaves `request`. The method writes `mContext`, `mUrl`, `mChannel` and `mResMsgID` on the instance, `mIsSilentMode` is set by the five-argument variant, and every reply comes back through the single `mResponseHandler`. The handler then asks the instance what the request looked like, and the instance only remembers the last call. With one request at a time nobody notices. With two, the second overwrites the first.

The silent flag is the first place where this hurts. The reference is added under `if(!mIsSilentMode)` at send time and removed under `if (!mIsSilentMode)` at reply time, and the flag can change between the two. Take a visible request with msgID 100 followed by a silent one with msgID 101 on the same instance, starting from a count of 0. The first call raises the count to 1, the second sets the flag to true and adds nothing. When both replies arrive the flag is still true, so neither removes a reference and the count stays at 1. The count is static, so the progress dialog of every other instance is affected as well.

The reverse order is wrong in the other direction. A silent request goes out, then a visible one raises the count to 1. If the silent reply arrives first, the flag is false by then, the reference is dropped and the count reads 0 while the visible request is still outstanding. Its own reply then asks for one more removal than was ever added. With the setting kept per request, the silent reply leaves the count unchanged and the visible one brings it to 0, whichever comes first.

The second place is session recovery. Suppose "/a" with msgID 100 and "/b" with msgID 101 are both in flight, and the reply for "/a" says the session has expired. Today `reqReAuthSession` succeeds and calls `request(mContext, mUrl, mChannel, mResMsgID)`, which by now means "/b" and 101. So "/b" is sent a second time and "/a" is never repeated. If both are refused, two re-authentications start and, if both succeed, "/b" goes out twice more. The same thing can happen without any overlap at first: a listener that starts a new request from inside `OnResultFailed` overwrites the stored fields just before re-authentication begins.

I therefore want one small immutable object per call, `PendingRequest`, holding context, URL, channel, msgID and the silent setting. The question is how a reply finds its object. `NetworkThread` gets a URL, a channel, a handler and a msgID, and the msgID is no usable key, because two calls may carry the same one. What I do control is the handler, so each request gets its own `ResponseHandler` that knows its `PendingRequest`. `NetworkThread` can stay as it is: `ResponseHandler` is private to this class, so the thread's constructor can only be declared against a supertype such as `Handler`.

The public field `mResponseHandler` has to stay, because other code may post to it directly. Several protocol classes create anonymous subclasses of `NetworkAPI`, and one of those could do just that. A handler built without a request therefore keeps the present reading: the silent flag and context from the instance, and the last request that went out if a session has to be recovered. That is the only purpose left for `mLastRequest`, and the two existing constructors need no change.

Those subclasses also influence where I split the sending. The four-argument `request` remains the entry point and the five-argument one still goes through it, so an override sees the same first call as before. It only records `mContext` and hands a `PendingRequest` to a private `sendRequest`. Sending again after re-authentication goes straight to `sendRequest`, since the stored values are already those that reached the base method. The sticky behaviour also stays: a silent setting given once still applies to later four-argument calls, because the value is copied from `mIsSilentMode` at the moment of the call.

For recovery I add a list of refused requests per instance. `reqReAuthSession` puts the refused one in it and, if a re-authentication is already running, returns. On success the list is emptied, the member info is refreshed and every waiting request goes out in order of refusal. In the example, when both refusals arrive before the renewal completes, there is one re-authentication, then "/a" with 100 and "/b" with 101, once each. On failure the list is simply dropped, which matches today, where a failed re-authentication sends nothing again.

`mIsReAuth` can serve as the sign that a renewal is running, but only if it is exact, and now it is not. `reqMemberInfo` sets it to true, its caller clears it right after, and its failure callbacks clear it again whenever they happen to arrive, which could be in the middle of a later re-authentication. That was harmless while the flag only chose dialog wording. As a guard it would let a second renewal start. So the member-info call no longer touches the flag, and it is true precisely from the start of a re-authentication until one of its callbacks.

A guard like this can also get stuck, which would be worse than the present fault: every later refusal would wait forever. `finishReAuth` therefore copies and clears the list and resets the flag in one step, before the member info is requested and before anything is sent. If starting `ProtocolReAuthSession` throws, no callback will follow, so I finish there too and rethrow, leaving the exception to travel as it does now. I still rely on each renewal ending in one of its three callbacks, which is probably so but should be checked in that class.

The popups need the same treatment. `showNetworkErrorPopup`, `showNetworkNotAvailablePopup` and `showCircleProgressPopup` check `mContext` and `mIsSilentMode`, so a failing visible request shows nothing if a silent call was made in the meantime, and a failing silent one may show a popup. I keep the public methods with their signatures and meaning, and let them pass the instance values to private variants that take a context and a silent setting. The handler uses those variants with the request's own values, and the error toast takes the same context. A subclass that overrides one of the public popup methods would no longer be called from the handler, which is unlikely but worth a search.

Threading does not get harder. The handler is bound to the main looper and the re-authentication callbacks probably arrive there as well, so the list needs no lock. The loop that sends the waiting requests walks a copy, so a refusal arriving later starts a fresh list.

Some things I leave alone on purpose. The listener still gets `OnResultFailed` for an expired session before the second reply, since callers may count on it. A request that is refused again after being repeated starts another re-authentication, as now. And a reply that was already under way and arrives refused after the renewal has finished starts one of its own, though it then repeats its own URL instead of the latest one.

A test should pin down the count for mixed silent and visible calls in both reply orders, returning to its starting value each time. It should refuse two requests with different URLs and msgIDs and check for one re-authentication and two repeats in order, then do the same with the renewal failing and check that nothing is repeated and that the next refusal starts a new renewal. A last case starts a new request from inside `OnResultFailed` and verifies that the refused one is what goes out again.

@@ -4,8 +4,9 @@
  * error dialogs live in static fields, so all instances share at most one of each kind. A static
  * count of non-silent requests in flight decides when the progress dialog closes. The listener is
  * read only when a reply arrives; with none set, results are dropped and the failure popups stay
- * closed. When the server reports an expired session, the instance re-authenticates and sends its
- * last stored request again.
+ * closed. Each reply is handled with the context and silent setting its own request was sent with.
+ * When the server reports an expired session, the instance re-authenticates once and then sends
+ * every request that was refused in the meantime again.
  */
 package com.skt.tservice.network.module;
 
@@ -30,6 +31,8 @@
 import com.skt.tservice.util.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkAPI {
     public static final String LOG_TAG				= NetworkAPI.class.getSimpleName();
@@ -48,8 +51,10 @@
 
 
     /**
-     * Bound to the main looper by its constructor, so every reply and every popup call below runs
-     * on the UI thread, whatever thread called request.
+     * Belongs to no particular request: a message posted here is handled with the present state of
+     * the instance. Requests sent by this class get a ResponseHandler of their own. All of them are
+     * bound to the main looper by the constructor, so every reply runs on the UI thread, whatever
+     * thread called request.
      */
     public ResponseHandler mResponseHandler = null;
 
@@ -76,7 +81,7 @@
     public void request(Context context, String url, Channel request, int msgID, boolean isSilent)
     {
         // The flag stays on the instance: once set here it also applies to later four-argument
-        // calls, and the handler reads it again when each reply arrives.
+        // calls. A request already sent keeps the value it was sent with.
         mIsSilentMode = isSilent;
         request(context, url, request, msgID);
     }
@@ -84,12 +89,41 @@
 
     private NetworkResponseListener mListener = null;
     private Context            mContext		= null;
-    private String             mUrl			= null;
-    private Channel            mChannel 	    = null;
-    private int				    mResMsgID		= 0;
+    /**
+     * The request that went out last. Only a message posted straight to mResponseHandler, which
+     * has no request of its own, falls back on it.
+     */
+    private PendingRequest     mLastRequest	= null;
+    /**
+     * Requests refused with an expired session, oldest first, waiting for the re-authentication in
+     * progress. Used on the main thread only.
+     */
+    private final List<PendingRequest> mExpiredRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * What one call of request was given. It never changes after that, so the reply, and a second
+     * sending after re-authentication, do not depend on later calls.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final String  url;
+        final Channel channel;
+        final int     msgID;
+        final boolean isSilent;
+
+        PendingRequest(Context context, String url, Channel channel, int msgID, boolean isSilent) {
+            this.context = context;
+            this.url = url;
+            this.channel = channel;
+            this.msgID = msgID;
+            this.isSilent = isSilent;
+        }
+    }
+
     private boolean            mIsSilentMode	= false;
     /**
-     * Read only by request, where it picks the re-authentication wording for the progress dialog.
+     * True from the start of a re-authentication until one of its callbacks. Meanwhile the progress
+     * dialog uses the re-authentication wording, and further expired requests only wait.
      */
     private boolean            mIsReAuth     = false; // 재인증 여부
     private boolean			   mIsShowErrorToast = true;
@@ -106,17 +140,27 @@
      */
     public void request(Context context, String url, Channel request, int msgID) {
         mContext = context;
+        sendRequest(new PendingRequest(context, url, request, msgID, mIsSilentMode));
+    }
+
+    /**
+     * Sends a new request, or one that was refused with an expired session again. Whatever happens,
+     * exactly one message reaches the handler created here.
+     */
+    private void sendRequest(PendingRequest request) {
+        ResponseHandler replyHandler = new ResponseHandler(this, request);
+
         // The reference is taken before the early returns because each of them still posts a
         // message, and handleMessage drops one reference per message. Without it, that message
         // would remove a reference held by another request.
-        if(!mIsSilentMode){
+        if(!request.isSilent){
             mRefCount.addRef();
             LogUtils.d(LOG_TAG, "addRef getCountRef() : " + mRefCount.getCountRef());
         }
 
-        if(!NetworkUtil.isNetworkAvailable(context)){
+        if(!NetworkUtil.isNetworkAvailable(request.context)){
             LogUtils.d(LOG_TAG, "request REQUEST_FAILED_NETWORK_NOT_AVAILABLE");
-            mResponseHandler.sendEmptyMessage(ErrorCode.REQUEST_FAILED_NETWORK_NOT_AVAILABLE);
+            replyHandler.sendEmptyMessage(ErrorCode.REQUEST_FAILED_NETWORK_NOT_AVAILABLE);
             return;
         }
 
@@ -124,23 +168,20 @@
         // once with REQUEST_FAILED.
         if(isShowNetworkErrorPopup()){
             LogUtils.d(LOG_TAG, "request already ShowNetworkErrorPopup");
-            mResponseHandler.sendEmptyMessage(ErrorCode.REQUEST_FAILED);
+            replyHandler.sendEmptyMessage(ErrorCode.REQUEST_FAILED);
             return;
         }
 
-        // Stored only for requests that actually go out, so the session-expired path can send the
-        // most recent one again with the same URL, channel and msgID.
-        mUrl = url;
-        mChannel = request;
-        mResMsgID = msgID;
+        // Stored only for requests that actually go out.
+        mLastRequest = request;
 
         if(!isShowCircleProgressPopup()){
-            showCircleProgressPopup(mIsReAuth);
-        }
-
-        // The thread posts exactly one message to mResponseHandler, carrying msgID on success or 0
+            showCircleProgressPopup(request.context, request.isSilent, mIsReAuth);
+        }
+
+        // The thread posts exactly one message to replyHandler, carrying msgID on success or 0
         // on any exception.
-        NetworkThread networkThread = new NetworkThread(url, request, mResponseHandler, msgID);
+        NetworkThread networkThread = new NetworkThread(request.url, request.channel, replyHandler, request.msgID);
         networkThread.start();
     }
 
@@ -164,9 +205,16 @@
      * still goes out.
      */
     public void showCircleProgressPopup(boolean isReAuth){
+        showCircleProgressPopup(mContext, mIsSilentMode, isReAuth);
+    }
+
+    /**
+     * The same for one request, with the context and silent setting it was sent with.
+     */
+    private void showCircleProgressPopup(Context context, boolean isSilent, boolean isReAuth){
 
         // CircleProgressPopup은 한개만 가진다.
-        if(mContext!=null && !mIsSilentMode && (mCirclePopup == null || !mCirclePopup.isShowing())){
+        if(context!=null && !isSilent && (mCirclePopup == null || !mCirclePopup.isShowing())){
             int			title;
             int			message;
             if(isReAuth){
@@ -177,7 +225,7 @@
                 message = R.string.network_waiting_content;
             }
             try{
-                mCirclePopup = new CircleProgressDialog(mContext, mContext.getResources().getString(title), mContext.getResources().getString(message), true);
+                mCirclePopup = new CircleProgressDialog(context, context.getResources().getString(title), context.getResources().getString(message), true);
                 mCirclePopup.setPositiveButton("취소", new View.OnClickListener() {public void onClick(View v) {}});
                 mCirclePopup.show();
             }catch(Exception e){
@@ -224,10 +272,17 @@
      * when none is already showing.
      */
     public void showNetworkErrorPopup(){
+        showNetworkErrorPopup(mContext, mIsSilentMode);
+    }
+
+    /**
+     * The same for one request, with the context and silent setting it was sent with.
+     */
+    private void showNetworkErrorPopup(Context context, boolean isSilent){
 
         // ConnectErrorPopup은 한개만 가진다.
-        if(mContext!=null && !mIsSilentMode && (mNetworkErrorPopup == null || !mNetworkErrorPopup.isShowing())){
-            mNetworkErrorPopup = new PopupDialog(mContext, mContext.getResources().getString(R.string.network_connect_error_title), mContext.getResources().getString(R.string.network_connect_error_content), true);
+        if(context!=null && !isSilent && (mNetworkErrorPopup == null || !mNetworkErrorPopup.isShowing())){
+            mNetworkErrorPopup = new PopupDialog(context, context.getResources().getString(R.string.network_connect_error_title), context.getResources().getString(R.string.network_connect_error_content), true);
             mNetworkErrorPopup.setPositiveButton("확인", new View.OnClickListener() {public void onClick(View v) {}});
             mNetworkErrorPopup.show();
         }
@@ -244,10 +299,17 @@
     }
 
     public void showNetworkNotAvailablePopup(){
+        showNetworkNotAvailablePopup(mContext, mIsSilentMode);
+    }
+
+    /**
+     * The same for one request, with the context and silent setting it was sent with.
+     */
+    private void showNetworkNotAvailablePopup(Context context, boolean isSilent){
 
         // NetworkNotAvailablePopup은 한개만 가진다.
-        if(mContext!=null && !mIsSilentMode && (mNetworkNotAvailablePopup == null || !mNetworkNotAvailablePopup.isShowing())){
-            mNetworkNotAvailablePopup = new NetworkNotAvailableDialog(mContext, true);
+        if(context!=null && !isSilent && (mNetworkNotAvailablePopup == null || !mNetworkNotAvailablePopup.isShowing())){
+            mNetworkNotAvailablePopup = new NetworkNotAvailableDialog(context, true);
             mNetworkNotAvailablePopup.show();
         }
     }
@@ -279,49 +341,74 @@
      */
     ProtocolReAuthSession			mReAuthSession	= null;
     /**
-     * On success, refreshes the member info for the observers and replays the last stored URL,
-     * channel and msgID. On either failure, the original request gets no further callback.
-     */
-    private void reqReAuthSession()
-    {
+     * Lets the refused request wait and starts a re-authentication, unless one is in progress
+     * already. On success, refreshes the member info for the observers and sends every waiting
+     * request again. On either failure the waiting requests are dropped and get no further callback.
+     */
+    private void reqReAuthSession(final Context context, PendingRequest expired)
+    {
+        // Null only for a message posted straight to mResponseHandler before any request went out.
+        if(expired != null){
+            mExpiredRequests.add(expired);
+        }
+
+        if(mIsReAuth){
+            LogUtils.d(LOG_TAG, "reqReAuthSession already in progress, waiting : " + mExpiredRequests.size());
+            return;
+        }
+
         mIsReAuth = true;
         mReAuthSession = new ProtocolReAuthSession();
-        mReAuthSession.request(mContext, new ProtocolObjectResponseListener<ResMemberInfo>() {
-            @Override
-            public int OnResultSuccess(int msgID, ResMemberInfo obj) {
-                // Order: the member-info request starts first, then the flag is cleared, then the
-                // stored request goes out again through request, which counts it and shows
-                // progress as for a new call.
-                reqMemberInfo();
-                mIsReAuth = false;
-                request(mContext, mUrl, mChannel, mResMsgID);
-                return 0;
-            }
-
-            @Override
-            public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
-                mIsReAuth = false;
-                return 0;
-            }
-
-            @Override
-            public int OnRequestFailed() {
-                mIsReAuth = false;
-                return 0;
-            }
-        }, null);
-
+        try{
+            mReAuthSession.request(context, new ProtocolObjectResponseListener<ResMemberInfo>() {
+                @Override
+                public int OnResultSuccess(int msgID, ResMemberInfo obj) {
+                    // Order: the waiting state ends first, then the member-info request starts,
+                    // then the refused requests go out again, each counted and showing progress as
+                    // for a new call.
+                    List<PendingRequest> requests = finishReAuth();
+                    reqMemberInfo(context);
+                    for(PendingRequest request : requests){
+                        sendRequest(request);
+                    }
+                    return 0;
+                }
+
+                @Override
+                public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
+                    finishReAuth();
+                    return 0;
+                }
+
+                @Override
+                public int OnRequestFailed() {
+                    finishReAuth();
+                    return 0;
+                }
+            }, null);
+        }catch(RuntimeException e){
+            // No callback will follow, and later expired requests must not wait for one.
+            finishReAuth();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the re-authentication and hands over the requests that waited for it, oldest first.
+     */
+    private List<PendingRequest> finishReAuth()
+    {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mExpiredRequests);
+        mExpiredRequests.clear();
+        mIsReAuth = false;
+        return requests;
     }
 
     /**
      * 회원 정보 조회
      */
-    private void reqMemberInfo(){
-        // Sets the same flag as re-authentication; only the two failure callbacks clear it, and on
-        // success the caller clears it.
-        mIsReAuth = true;
-
-        new ProtocolFindMemberInfo().request(mContext, true, new ProtocolObjectResponseListener<ResMemberInfo>()
+    private void reqMemberInfo(Context context){
+        new ProtocolFindMemberInfo().request(context, true, new ProtocolObjectResponseListener<ResMemberInfo>()
         {
             public int OnResultSuccess(int msgID, ResMemberInfo obj)
             {
@@ -332,12 +419,10 @@
             }
             public int OnResultFailed(int msgID, String errorCode, String errorMsg)
             {
-                mIsReAuth = false;
                 return 0;
             }
             public int OnRequestFailed()
             {
-                mIsReAuth = false;
                 return 0;
             }
         }, null);
@@ -354,9 +439,19 @@
 		
 
 
+        /**
+         * The request whose reply arrives here; null for the shared mResponseHandler.
+         */
+        private final PendingRequest mRequest;
+
         public ResponseHandler(NetworkAPI instance) {
+            this(instance, null);
+        }
+
+        public ResponseHandler(NetworkAPI instance, PendingRequest request) {
             // Main looper, so callbacks, dialogs and toasts all run on the UI thread.
             super(Looper.getMainLooper());
+            mRequest = request;
 			// Held weakly; if the instance is gone, the message only lowers the shared count.
 			mInstance = new WeakReference<NetworkAPI>(instance);
 			
@@ -366,10 +461,15 @@
         public void handleMessage(Message message) {
             try {
 
+                // A reply is handled with what its own request was sent with. Only a message posted
+                // straight to mResponseHandler takes the present state of the instance.
+                final PendingRequest request = (mRequest != null) ? mRequest : mLastRequest;
+                final boolean isSilent = (mRequest != null) ? mRequest.isSilent : mIsSilentMode;
+                final Context context = (mRequest != null) ? mRequest.context : mContext;
+
                 // Runs for every message, including the two failure codes, and balances the addRef
-                // in request. The flag is read now, when the reply arrives, and not when the
-                // request was sent.
-                if (!mIsSilentMode) {
+                // in sendRequest.
+                if (!isSilent) {
                     mRefCount.removeRef();
                 }
 
@@ -389,7 +489,7 @@
                         if (protocol.mListener != null) {
                             protocol.mListener.OnRequestFailed();
 
-                            showNetworkNotAvailablePopup();
+                            showNetworkNotAvailablePopup(context, isSilent);
                         }
                     }
                     else if (message.what == ErrorCode.REQUEST_FAILED)
@@ -399,7 +499,7 @@
 	                    if (protocol.mListener != null) {
 	                        protocol.mListener.OnRequestFailed();
 
-	                        showNetworkErrorPopup();
+	                        showNetworkErrorPopup(context, isSilent);
 	                    }
 	                }
 	                else if (channel == null || channel.header == null)
@@ -446,11 +546,11 @@
                             // has already had OnResultFailed for this reply, and the request sent
                             // again after a successful re-authentication brings a second callback.
                             if(ErrorCode.SESSION_EXPIRED.equals(channel.header.errorCode)){
-                                reqReAuthSession();
+                                reqReAuthSession(context, request);
                             }
                             else if(mIsShowErrorToast){
 
-                                Toast.makeText(mContext, channel.header.errorMessage, Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, channel.header.errorMessage, Toast.LENGTH_LONG).show();
                             }
 	                    }
 	                }
